The Auto tab test only ever drags the sun to the left of the disc, so only the morning half of the dial is covered. Nothing checks that the evening half maps to the right time, or that the light receives afternoon hours as afternoon hours rather than folded into the morning. The brightness bar is also only tried halfway, never at its end, where the top of the light's range is reached. The suite should cover the sun on the opposite side of the disc and a full-brightness drag, without weakening any existing check.

The single long test in this class drives the whole Auto tab. It sets a stored time, watches the clock tick, connects a stand-in light, drags the sun, double-taps to restore the current time, and drags the brightness bar. The sun part works out the disc's centre from the time label's position. It expresses that centre in the sun view's own coordinates, drags the sun to 100 pixels left of it, and expects a time within 300 seconds of 21600, which is 06:00:00. It then checks that the time is stored and that the light's hour and minute, counted in minutes, equal the shown seconds divided by 60.

That is the only angle tested. Left of centre being six in the morning means this is a 24-hour dial with a quarter turn per six hours. The point straight opposite, right of centre, must then be 18:00:00, which is 64800 seconds, whichever way the dial runs. The test never goes there. A bug that folds the angle into one half-turn would pass today but show 06:00 again on the right. So would a bug that keeps the right display but sends the light hour 6 instead of 18, or hour % 12. For an 18:00 result the existing minute check gives 18 × 60 = 1080 on the light side. A folded hour would give 360 there and fail, so that check is already the right tool for the evening.

The brightness bar has a similar gap. The test drags from x = 40 to the bar's middle, so the progress lands somewhere in the middle range. The comment next to the light check already states the scaling: 2.52 × progress + 3, cut to an int, with 100 % becoming 255. That endpoint is the one most prone to off-by-one trouble. It is never exercised.

I want two new tests. The first drags the sun left and then right in one launch with a connected light. The left drag confirms the morning side again, and the right drag must replace it with a time near 64800. That time must be stored, and the light must get a matching hour and minute in which the hour is at least 12. I do not assert hour 18 exactly, because the 300-second tolerance lets 17:56 count as a pass, and its hour is 17. Doing both drags in one launch also shows that a second drag overrides the first rather than being ignored.

The second new test drags the bar well past its right end, to twice its width. It then expects progress 100, a stored luminosity of 100, the label "100%", and the light at 255. The clamp of an overshooting drag to the maximum is probably how the bar behaves, since a seek bar that let progress exceed its maximum would show more than 100 %. The test pins that down as well. On the arithmetic side, 2.52f is slightly under 2.52, but the float product with 100 rounds to exactly 252.0f. Adding 3 gives 255.0f, so the cast yields 255, as the existing comment says.

Copying the centre computation into a second test would duplicate eight lines of fiddly coordinate work. So I move it into a helper. It draws the screen, measures the sun and the time label, drags the sun from its own centre to the disc centre plus an offset, and returns the text the disc then shows. The first test calls it with -100, 0 and the new test with -100, 0 and then 100, 0. The explanatory comment about why the centre is expressed in the sun's coordinates moves into the helper with the code it explains.

The 300-second tolerance check also becomes a small helper. It takes the expected seconds and the shown text and asserts that they lie within 300 seconds, with a message naming both. For the first test this is exactly the same condition as the present assertTrue, so nothing is loosened. It only gains a readable failure message. Looking up the bar inside the auto fragment also repeats across tests, so that becomes a helper too, and the first test uses it in place of its inline cast.

I considered extending the existing long test with a right-hand drag instead. It already carries state from the stored time, the tick, and the double tap. Putting the evening case there would tie its failure to everything before it. Separate tests keep each failure pointing at one behaviour. The wide-screen geometry test stays untouched.

Edge cases include the light's starting hour. I set it to 8 before connecting, as the first test does, and assert that the disc shows "08:00:00" first. That way the right-hand drag must really change the time, and a stale 08:00 cannot slip through. For the bar I connect a light without presetting luminosity. The wait for 255 then only passes if the drag actually sent it.

As an example, under the present lines a sun dragged 100 pixels left of centre shows a time such as 06:01:10, which is 21670 seconds. That is 70 from 21600 and passes, and the light ends at hour 6, minute 1. The new lines give the same result for that drag. Under the new lines a drag 100 pixels right of centre must show, say, 17:58:40, which is 64720 seconds and within 300 of 64800. The light must then reach hour 17 and minute 58, or 1078 minutes against 64720 / 60 = 1078, which passes. A folded implementation showing 05:58:40 would fail the 300-second check straight away.

For the bar, a drag to twice its width should give progress 100 under the new test, and the light must then read 255. The existing mid-bar drag keeps its current checks, including that progress is above zero and that the label and stored value match it.

@@ -47,27 +47,14 @@
         assertEquals("08:00:00", text(home, R.id.time_disc_time));
 
         // the sun dragged to the left of the disc's centre is six in the morning
-        drawScreen(home);
-        View sun = home.findViewById(R.id.time_disc_move_sun_gesture);
-        View time = home.findViewById(R.id.time_disc_time);
-        int[] sunAt = new int[2];
-        int[] timeAt = new int[2];
-        sun.getLocationOnScreen(sunAt);
-        time.getLocationOnScreen(timeAt);
-        // This is the centre of the time label, taken as the disc's centre, expressed in the sun
-        // view's own coordinates, because drag adds the sun's screen position back.
-        float centreX = timeAt[0] + time.getWidth() / 2f - sunAt[0];
-        float centreY = timeAt[1] + time.getHeight() / 2f - sunAt[1];
-        drag(sun, sun.getWidth() / 2f, sun.getHeight() / 2f, centreX - 100, centreY);
-        String shown = text(home, R.id.time_disc_time);
-        // The shown time must be within 300 seconds of 21600, the seconds of 06:00:00, so a drag a
-        // few pixels off the exact angle still passes.
-        assertTrue(Math.abs(UtilDate.getSecondTimeForZero(shown) - 6 * 3600) < 300);
+        String shown = dragSun(home, -100, 0);
+        // 21600 is the seconds of 06:00:00.
+        assertNear(6 * 3600, shown);
         assertEquals(shown, userInfo().getTime());
         // The light's hour and minute, counted in minutes, must match the shown time's seconds
         // divided by 60; for example, 06:02:30 gives 362.
         Start.waitFor(() -> light.hour * 60 + light.minute == UtilDate.getSecondTimeForZero(shown) / 60 ? true : null);
-        MySeekBarView bar = (MySeekBarView) home.findViewById(R.id.fragment_auto_seekbarview).findViewById(R.id.seek_bar);
+        MySeekBarView bar = brightnessBar(home);
         // mProgressColor is private, so it is read by reflection.
         Field colour = MySeekBarView.class.getDeclaredField("mProgressColor");
         colour.setAccessible(true);
@@ -91,6 +78,25 @@
         Start.waitFor(() -> light.luminosity == (int) (2.52f * progress + 3) ? true : null);
     }
 
+    @Test
+    public void sunDraggedRightOfTheCentreIsSixInTheEvening() throws Exception {
+        HomeActivity home = Start.launchHome();
+        StandInLight light = new StandInLight("00:11:22:33:44:55", "Light 1");
+        light.hour = 8;
+        Start.connect(home, light);
+        assertEquals("08:00:00", text(home, R.id.time_disc_time));
+
+        // First the morning side, then the opposite side, which must replace it.
+        assertNear(6 * 3600, dragSun(home, -100, 0));
+        String shown = dragSun(home, 100, 0);
+        // 64800 is the seconds of 18:00:00, the point opposite six in the morning.
+        assertNear(18 * 3600, shown);
+        assertEquals(shown, userInfo().getTime());
+        // The light must get the afternoon hour itself, not one folded into the morning.
+        Start.waitFor(() -> light.hour * 60 + light.minute == UtilDate.getSecondTimeForZero(shown) / 60 ? true : null);
+        assertTrue(light.hour >= 12);
+    }
+
     @Config(qualifiers = "w640dp-h360dp")
     @Test
     public void onAWideScreenTheSunSitsOnTheRing() {
@@ -104,4 +110,53 @@
         // within 1 pixel; for a 300-pixel dial and a 40-pixel sun that distance is 170.
         assertEquals(dial.getWidth() / 2 + sun.getWidth() / 2, distance, 1);
     }
+
+    @Test
+    public void barDraggedPastItsEndGivesFullBrightness() throws Exception {
+        HomeActivity home = Start.launchHome();
+        StandInLight light = new StandInLight("00:11:22:33:44:55", "Light 1");
+        Start.connect(home, light);
+        drawScreen(home);
+        MySeekBarView bar = brightnessBar(home);
+        // Dragging well beyond the bar's right end must stop at the top of the range.
+        drag(bar, 40, bar.getHeight() / 2f, bar.getWidth() * 2f, bar.getHeight() / 2f);
+        assertEquals(100, bar.getProgress());
+        assertEquals(100, userInfo().getDeviceParams().getLuminosity());
+        assertEquals("100%", text(home, R.id.seek_bar_value));
+        // 2.52 × 100 + 3 is 255, the top of the light's range.
+        Start.waitFor(() -> light.luminosity == 255 ? true : null);
+    }
+
+    /**
+     * Drags the sun from its own centre to a point offset by dx, dy from the disc's centre, which
+     * is taken as the centre of the time label, and returns the time the disc then shows.
+     */
+    private String dragSun(HomeActivity home, float dx, float dy) {
+        drawScreen(home);
+        View sun = home.findViewById(R.id.time_disc_move_sun_gesture);
+        View time = home.findViewById(R.id.time_disc_time);
+        int[] sunAt = new int[2];
+        int[] timeAt = new int[2];
+        sun.getLocationOnScreen(sunAt);
+        time.getLocationOnScreen(timeAt);
+        // The centre is expressed in the sun view's own coordinates, because drag adds the sun's
+        // screen position back.
+        float centreX = timeAt[0] + time.getWidth() / 2f - sunAt[0];
+        float centreY = timeAt[1] + time.getHeight() / 2f - sunAt[1];
+        drag(sun, sun.getWidth() / 2f, sun.getHeight() / 2f, centreX + dx, centreY + dy);
+        return text(home, R.id.time_disc_time);
+    }
+
+    /**
+     * The shown time must be within 300 seconds of the expected seconds from midnight, so a drag a
+     * few pixels off the exact angle still passes.
+     */
+    private static void assertNear(int expectedSeconds, String shown) {
+        assertTrue(shown + " is not near " + expectedSeconds + " seconds",
+                Math.abs(UtilDate.getSecondTimeForZero(shown) - expectedSeconds) < 300);
+    }
+
+    private static MySeekBarView brightnessBar(HomeActivity home) {
+        return (MySeekBarView) home.findViewById(R.id.fragment_auto_seekbarview).findViewById(R.id.seek_bar);
+    }
 }
